Walking the node tree is awkward and fragile today. Collecting descendants recurses once per level and copies every sub-list up through each parent, so a deeply nested tree costs a stack frame per level and repeats work. Callers that want only nodes of one class, or the first node that matches, must collect everything and then filter. The parent chain can only be searched for the enclosing file. I want pre-order walks that do not depend on call-stack depth, that can stop early and can filter by class, plus an upward search for any enclosing node type. The order callers see today must stay the same.

Today the only downward walk over the tree is getDescendants. For each child it adds the child, then calls child.getDescendants() and addAll's the result. The order is pre-order, which the comment spells out: for A with children B and D, where B has child C, the result is B, C, D. The comment also admits the weakness: the recursion goes as deep as the tree. Each level builds its own ArrayList and copies it into the parent's list, so a node at depth k is copied k times on its way to the top.

Take a chain A, B, C, D, E, where each node has exactly one child. Under the present lines, D's call returns [E] after one add. C's call adds D and copies E, which is two adds. B's call does three and A's call does four. That makes ten adds to return four nodes, and five nested calls. For n nodes in a chain this grows to about n²/2 adds, and the number of stack frames equals the depth. AR trees come from parsed JSON of real programs, so deeply nested blocks or long chains of nested expressions are not absurd. A deep enough input overflows the stack in a utility that ought to be trivial.

The second gap is that getDescendants is the only query. Code that wants every Assignment below a node, or the first Return, has to build the full list and then filter and cast it. It cannot stop once it has its answer. Going upward is just as narrow. getARFile walks parent links to the nearest ARFile, but nothing answers the same question for any other enclosing type, such as the nearest enclosing ARType of some subclass. Nothing lists the parent chain either.

I want one iterative pre-order walk that all the downward queries share. It keeps a Deque of child iterators. It starts by pushing getChildren().iterator() of this node. On each step it peeks at the top iterator. If that iterator is exhausted it pops it. Otherwise it takes the next child, hands it to a callback and pushes that child's own children iterator. Pushing the child's iterator right after visiting it means the child's whole subtree finishes before the walk goes back to the child's next sibling. That is exactly the current order. For the A, B, C, D example, the walk visits B, pushes B's iterator, visits C, pushes C's empty iterator, pops it, pops B's exhausted iterator, visits D, then drains the rest. So the output is B, C, D, the same as now. For the five-node chain it does four visits and four list adds, with no copying and a stack depth of one Java frame however deep the tree is. The heap-side Deque holds one iterator per open level, which is cheap.

The private helper's callback returns a boolean that means "stop here". That one switch serves both the full walk and the early-exit search. forEachDescendant wraps a Consumer and always returns false. findDescendant returns true on the first match and records it in a one-element array. Then it returns that node, or null when nothing matches. getDescendants becomes forEachDescendant(descendants::add) on a fresh ArrayList. Its return type stays Collection<AbstractRepresentationNode> and each call still returns a new mutable list in the same order, so callers see no difference. An overload getDescendants(Class<N>) keeps only instances of the type and casts them with type.cast. It returns a List<N> in the same pre-order. An overload is better than a new name here because it reads naturally next to the existing method, and no caller passes an argument today, so nothing is ambiguous.

I thought about a lazy Iterator or a Stream over the descendants instead of callbacks. An iterator class would be more code for the same order. A stream would need a spliterator or a recursive flatMap, and the recursive flatMap brings back the depth problem. I also thought about keeping the recursion and only passing one shared list down to avoid the copying. That fixes the quadratic copying but not the stack depth, so it solves half the problem.

One behavioural point needs care. The old walk reached grandchildren by calling child.getDescendants(), while the new one calls child.getChildren() directly. If some subclass overrode getDescendants instead of getChildren, the new walk would skip that override. The class comment says subclasses override getChildren for tree walks, and ARType does override getChildren, so this is probably safe, but I still have to check it across the node classes. Because the walk only iterates over whatever getChildren returns, I am writing that contract down on getChildren: the walks call it once per node and only iterate, so returning a view or Collections.emptyList() is enough.

Upward, getEnclosing(Class<N>) returns this node if it is an instance of the type. Otherwise it follows the parent chain until it finds an instance or runs out. Each step goes through ARType.getParent(), which ARType itself already calls, so the chain is typed as ARType all the way. ARType is probably an AbstractRepresentationNode itself, since parent.getARFile() is called on it. Even if it were not, type.isInstance and type.cast on each ancestor would still behave correctly. getAncestors collects the same chain into a list, nearest first, starting at the direct parent. I am leaving getARFile exactly as it is rather than re-routing it through getEnclosing. The two answer the same question for ARFile, but getARFile currently delegates to parent.getARFile(), and re-routing it would quietly bypass any override an ARType subclass might have. TransformerFactory relies on getARFile, and I want it unaffected.

On edge cases: before AnalysisContext.compile has set the parents, parent is null. getEnclosing then returns this or null, and getAncestors returns an empty list. That matches what the getARFile comment describes. For a leaf, the walk pushes one empty iterator and pops it at once, so getDescendants still returns an empty list and findDescendant returns null. The typed overload with AbstractRepresentationNode.class returns the same nodes as the plain getDescendants. Parents should never form a cycle and the tree is built from JSON, so I add no visited set. A cycle would loop forever, but so would the old recursion, only it would overflow the stack first.

The imports grow by ArrayDeque, Deque, Iterator, Consumer and Predicate, each in alphabetical place inside the existing block. The helper goes at the end of the class next to the other data-flow utility so that the public methods stay together. setOutDataPortsValues, the ports and the constructors stay untouched. The file header still correctly says that subclasses override getChildren so walks such as getDescendants reach nested nodes. I am rewriting the comment inside getDescendants, because its line about recursion becomes false.

A test should build the A, B, C, D tree from stub nodes whose getChildren return fixed lists and assert B, C, D for both the old entry point and forEachDescendant. It should build a chain several tens of thousands deep and confirm that getDescendants returns every node without a StackOverflowError. It should check that findDescendant stops at the first match by counting callback invocations. It should check that the typed overload filters and keeps order, and that getEnclosing returns this, the nearest matching ancestor, or null. Finally, getAncestors should be empty on an unparented node and ordered nearest first on a parented one.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.lorlerix.analysis.AnalysisNode;
 
@@ -109,6 +114,38 @@
         return parent == null ? null : parent.getARFile();
     }
 
+    /**
+     * The nearest of this node and its ancestors that is an instance of type, or null if the
+     * parent chain ends first. getARFile answers the same question for ARFile.
+     */
+    public <N extends AbstractRepresentationNode> N getEnclosing(Class<N> type) {
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        for (ARType ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent chain from the direct parent up to the root, nearest first. It is empty for the
+     * root and before compile has set the parents.
+     */
+    public List<ARType> getAncestors() {
+        List<ARType> ancestors = new ArrayList<>();
+        for (ARType ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The nodes directly below this one. Subclasses with nested nodes override this. The walks
+     * below call it once per node and only iterate over the result, so a view is enough.
+     */
     public Collection<AbstractRepresentationNode> getChildren() {
         return Collections.emptyList();
     }
@@ -118,13 +155,52 @@
      */
     public Collection<AbstractRepresentationNode> getDescendants() {
         // Pre-order, with each child just before its own descendants. For A with children B and D,
-        // where B has child C, the result is B, C, D. The recursion goes as deep as the tree.
+        // where B has child C, the result is B, C, D. The walk keeps its own stack, so the depth of
+        // the tree does not bound it, and each node is added once instead of being copied up
+        // through every level.
         List<AbstractRepresentationNode> descendants = new ArrayList<>();
-        for (AbstractRepresentationNode child : getChildren()) {
-            descendants.add(child);
-            descendants.addAll(child.getDescendants());
-        }
+        forEachDescendant(descendants::add);
         return descendants;
+    }
+
+    /**
+     * The nodes below this one that are instances of type, in the order getDescendants gives.
+     */
+    public <N extends AbstractRepresentationNode> List<N> getDescendants(Class<N> type) {
+        List<N> matches = new ArrayList<>();
+        forEachDescendant(node -> {
+            if (type.isInstance(node)) {
+                matches.add(type.cast(node));
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The first node below this one, in the order getDescendants gives, that the condition
+     * accepts, or null if none does. The walk stops at the first match.
+     */
+    public AbstractRepresentationNode findDescendant(
+            Predicate<? super AbstractRepresentationNode> condition) {
+        AbstractRepresentationNode[] found = new AbstractRepresentationNode[1];
+        walkDescendants(node -> {
+            if (condition.test(node)) {
+                found[0] = node;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Hands every node below this one to the action, in the order getDescendants gives.
+     */
+    public void forEachDescendant(Consumer<? super AbstractRepresentationNode> action) {
+        walkDescendants(node -> {
+            action.accept(node);
+            return false;
+        });
     }
 
     public String toCode() {
@@ -136,4 +212,26 @@
         // connection held rather than merging with it. A node with no out ports is left unchanged.
         outDataPorts.forEach(port -> port.getConnections().forEach(connection -> connection.setData(types)));
     }
+
+    /**
+     * Pre-order walk over the nodes below this one, driven by a stack of child iterators rather
+     * than by recursion. Pushing a child's iterator right after visiting it finishes that child's
+     * subtree before its next sibling. The walk ends early once stop returns true.
+     */
+    private void walkDescendants(Predicate<AbstractRepresentationNode> stop) {
+        Deque<Iterator<AbstractRepresentationNode>> pending = new ArrayDeque<>();
+        pending.push(getChildren().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<AbstractRepresentationNode> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            AbstractRepresentationNode child = siblings.next();
+            if (stop.test(child)) {
+                return;
+            }
+            pending.push(child.getChildren().iterator());
+        }
+    }
 }
